Two message formats currently count as equal whenever the ids they wrap are equal, although the class promises a fixed set of six distinct formats. Nothing ensures that the ids differ, and the EMLX format carries only the empty id, so it would equal any other format whose id is also empty. Code that loads messages already tells formats apart by reference, and so does the text form. Equality should follow the same rule: a format equals itself and nothing else. Hash codes, names and the formats handed to callers must stay as they are.

The class describes itself as a closed set: six shared instances built when the class loads, with a private constructor that prevents any others. In such a set, the question of whether two values are the same format already has an exact answer, which is whether they are the same instance. The present `equals` asks something else. It casts the argument through `IntegerFormatter.tryCast` and then returns `PropertySetId.areEqual(formatId, localObj.formatId)`, so the result depends entirely on the wrapped ids.

That would be harmless if the ids were guaranteed to be distinct, but nothing in the static section guarantees it. Five of the ids come from decoded strings, and the sixth, `emlx`, is built from `PropertySetId.EMPTY.copy()`. The empty id is the weakest possible identifier, since it is the value one would expect from an id that was never set. If one of the other five ever came out empty, `equals` would report that format and EMLX as the same thing, without any sign that something was wrong. I have no evidence that this happens with the ids in place today; the flaw is that the answer depends on it not happening.

It also matters because the rest of the program has already settled on the other rule. `MailMessage` and `MapiMessage` check the format in the load options with `!=` against the results of the getters, and the load options classes take their format straight from those getters. `toString` likewise tests `this == msg`, `this == eml` and so on. So a pair of formats with matching ids would be two formats to the loading code, would go through separate branches in `toString`, and would still be one format to a map key or to a list's `contains`. Only `equals` is out of step, so that is where I want to make the correction.

The simplest correct version is `return this == obj`. To make it concrete, suppose the decoded id for MHT were empty. Under the present lines, `getMht().equals(getEmlx())` reaches `areEqual` with two empty ids and gives true, while `getMht() != getEmlx()` is also true. Under the new line the call gives false, which agrees with the operator. For `getMsg().equals(getMsg())` the answer is true both before and after, because it is the same object.

Foreign arguments need no special handling. For a plain string such as "msg", the cast presumably yields null, and the present code then returns false; the reference comparison also returns false. A null argument ends the same way, because `this` is never null. The cast and its null branch therefore have no work left, and the `IntegerFormatter` import exists only for that cast, so it goes too. The class is final, so there is no subclass instance to consider either.

I did consider keeping equality on the id and giving EMLX an id of its own. That would cover only one collision and would leave the general dependence in place. It would also mean inventing an identifier and changing EMLX's hash code, with no way of knowing from here whether anything relies on the empty value. Checking at class load that all six ids differ is another possibility, but a failure there would make the whole class unusable, which is a heavy price for a question that reference comparison answers outright.

The hash code is the one place where I deliberately leave the behaviour alone. `hashCode` returns `formatId.hashCode()`, and the contract only asks that equal objects have equal hashes. Once equality means the same instance, that holds as long as the wrapped id does not change after construction, which should be the case for private state of an immutable-looking value. If two ids did coincide, the two formats would share a hash bucket and still be kept as separate keys. Switching to the default identity hash would be legal as well, but it would change the values for no benefit, so a short comment explaining the choice is better.

Resting equality on references makes the stability of those references more important. The six static fields are private but not final, and the comment above them says so. Nothing obliges anyone to keep them fixed: a later assignment inside the class would leave load options holding an instance that no longer matches what the getter returns. Marking them final has the compiler enforce what the class already claims. Each field has an initializer in its declaration, so this compiles without any reordering, and the initialization order stays the same.

Several comments then need to follow the code. The class comment says that equality and hashing go through the wrapped id and sets `toString` apart as the exception; after the change, `toString` and `equals` agree, and only the hash uses the id. The note in `toString` should say that it follows the same rule as equality. The comment on `emlx` should say why its empty id must not be what distinguishes it, since that is precisely the trap a later maintainer could fall back into.

For callers, nothing that is right today changes. The getters' results, the names and the hash codes are untouched, and every `!=` check in the loading code behaves as before. The only visible difference would be `equals` returning false for two different formats whose ids happen to match. If all six ids are in fact distinct, which is probably the case, no caller sees any difference at all, and the gain is that the answer no longer depends on that.

A test should take the six getters and compare every pair, expecting true on the diagonal and false everywhere else, which covers all thirty-six combinations. It should also check that a `HashSet` filled with all six has size six, that repeated calls to one getter return the same instance, and that `equals` returns false for null and for an unrelated object. The colliding-id case cannot be set up from outside because the constructor is private, so the pairwise check is the practical guard: it fails under id equality if two ids ever match, and holds under reference equality whatever the ids are.

@@ -1,14 +1,14 @@
 /*
- * Represents a fixed set of message file formats, each instance wrapping a PropertySetId that
- * identifies it. Six shared instances are built when the class loads and are returned by the
- * getters, and the private constructor prevents any others. Equality and hashing go through the
- * wrapped id, while toString recognizes the shared instances by reference.
+ * Represents a fixed set of message file formats, each instance wrapping a PropertySetId. Six
+ * shared instances are built when the class loads and are returned by the getters, and the private
+ * constructor prevents any others. A format is identified by its shared instance: equals and
+ * toString both go by reference, so two formats never become equal because their ids match. The
+ * wrapped id only supplies the hash code and is not relied on to be unique.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.core.PropertySetId;
 import com.aspose.email.internal.lang.StringHelper;
-import com.aspose.email.internal.util.IntegerFormatter;
 
 public final class MessageFormat {
     /**
@@ -47,24 +47,22 @@
     
     @Override
     public boolean equals(Object obj) {
-        // When tryCast gives null, the method returns false, so only another MessageFormat can
-        // compare equal.
-        MessageFormat localObj = IntegerFormatter.tryCast(obj, MessageFormat.class);
-        if (localObj == null) {
-            return false;
-        }
-        return PropertySetId.areEqual(formatId, localObj.formatId);
+        // The set of formats is closed, so a format equals only its own shared instance. The ids
+        // are not compared, because nothing guarantees that they differ between formats.
+        return this == obj;
     }
     
     @Override
     public int hashCode() {
+        // Consistent with equals, since an instance keeps its id. Formats with matching ids would
+        // merely share a hash code and still be told apart.
         return formatId.hashCode();
     }
     
     @Override
     public String toString() {
-        // Uses reference checks, so the name depends on identity with a shared instance, not on id
-        // equality.
+        // Uses reference checks, the same rule as equals, so the name depends on which shared
+        // instance this is and not on the wrapped id.
         if (this == msg) {
             return ResourceStringDecoder.decode(new byte[] { });
         }
@@ -87,16 +85,17 @@
     }
     
     /**
-     * These fields are not final, but static initialization assigns them before any getter can
-     * run.
+     * The shared instances. Formats are compared by reference, here and by callers, so these
+     * fields are final and every getter returns the same instance for the life of the class.
      */
-    private static MessageFormat eml = new MessageFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[] { })));
-    private static MessageFormat mht = new MessageFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[] { })));
-    private static MessageFormat msg = new MessageFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[] { })));
-    private static MessageFormat html = new MessageFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[] { })));
-    private static MessageFormat tnef = new MessageFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[] { })));
+    private static final MessageFormat eml = new MessageFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[] { })));
+    private static final MessageFormat mht = new MessageFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[] { })));
+    private static final MessageFormat msg = new MessageFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[] { })));
+    private static final MessageFormat html = new MessageFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[] { })));
+    private static final MessageFormat tnef = new MessageFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[] { })));
     /**
-     * emlx gets a copy of PropertySetId.EMPTY instead of an id decoded from a string.
+     * emlx gets a copy of PropertySetId.EMPTY instead of an id decoded from a string. The empty id
+     * says nothing about the format, so it must not be what tells emlx apart from the others.
      */
-    private static MessageFormat emlx = new MessageFormat(PropertySetId.EMPTY.copy());
+    private static final MessageFormat emlx = new MessageFormat(PropertySetId.EMPTY.copy());
 }
